Opening a .txt attachment in the preview screen leaves the page blank: the suffix is recognised, but nothing is loaded and no message appears. Text attachments should be readable there, wrapped to the screen, with Chinese text correct whether the file is UTF-8 or GBK. While the file is fetched, or if it fails or is over 2 MB, the screen should say so instead of staying empty. For a text attachment, the next and previous handlers should scroll, and the load handler should fetch the file again. Other attachment types keep behaving as they do now.

The suffix chain in onCreate already has a branch for file_url ending in ".txt", but its body is empty. The activity opens, the branch matches, and nothing is given to webView. The user sees a blank page and cannot tell whether the file is empty, the network is down or the type is unsupported. The gap is a missing feature rather than a wrong condition, so the condition can stay and the branch needs something to do.

The shortest answer is to call webView.loadUrl(file_url) in that branch. I decide against it because the result then depends on the response headers. If the server labels the file as a generic binary, a WebView treats it as a download and the page stays blank, which is the same symptom again. If it says text/plain without a charset, the WebView has to guess, and Chinese text is where a wrong guess hurts most. I don't know which headers the server sends, so I would rather not rely on them.

Instead I fetch the bytes, decode them here and give the WebView a small inline page. The content goes into a pre element with white-space set to pre-wrap, so line breaks in the file survive and long lines wrap. The text passes through TextUtils.htmlEncode first, because a text file is free to contain markup characters that must appear literally. A line such as "a < b" becomes "a &lt; b" in the page source and reads as "a < b" on screen; today that file shows nothing at all.

For decoding, I try UTF-8 strictly and fall back to GBK. A decoder obtained from newDecoder reports malformed input as a CharacterCodingException, whereas the String constructor silently substitutes replacement characters, so only the former can tell me that the guess is wrong. Take a file holding just 你好. Saved as GBK its bytes are C4 E3 BA C3. C4 announces a two-byte UTF-8 sequence, E3 is not a continuation byte, so the strict pass fails and the GBK pass gives 你好. Saved as UTF-8 the bytes are E4 BD A0 E5 A5 BD, and the first pass succeeds. Under the present lines both files give the same blank view.

The order matters. GBK accepts many byte pairs that are really UTF-8, so trying it first would turn good UTF-8 files into nonsense. The reverse mistake, GBK text that happens to be valid UTF-8, is possible for very short files but unlikely for real documents. UTF-8 files written by some Windows editors start with a byte order mark, which decodes to the character FEFF; I drop it so it doesn't end up at the head of the page. UTF-16 files are not covered, and I leave them out of scope.

The fetch can't run in onCreate itself, since Android refuses network access on the main thread. I use a plain Thread and runOnUiThread, which needs nothing beyond the platform. The view is only touched on the main thread: showText runs once before the worker starts, with a loading message, and once when the worker posts its result. file_url is assigned before the thread starts, so the worker sees the right value. If the user has left by the time the result arrives, isFinishing is true and the text is discarded.

One difference from the WebView matters here. A WebView escapes spaces and Chinese characters in an address by itself, while URLConnection sends what it is given. Attachment names are likely to contain both, so I run the address through Uri.encode and allow the usual reserved characters. A path ending in "my notes.txt" is requested as "my%20notes.txt". The percent sign is among the allowed characters, so a path that already contains "%20" is not escaped twice.

A text file has no natural upper bound, and the whole of it is held as bytes, then as a string, then as an escaped string. I stop at 2 MB, which is 2097152 bytes. The comparison is strictly greater, so a file of exactly that size is still shown and one byte more is refused. Showing a truncated head is the alternative, but cutting at an arbitrary byte can split a character, which would make the strict UTF-8 pass fail and send a good file down the GBK path. Refusing with a message is simpler and more honest.

Connection errors, timeouts, HTTP error statuses and the size limit all arrive as an IOException, so one catch covers them. For an HTTP status of 400 or above, getInputStream throws, which means a server's error page is never shown as though it were the attachment. The single message says that loading failed or the file is too large. Fifteen seconds for connecting and for each read keeps the loading message from standing forever on a dead connection.

The three handlers need thought as well. The next and before handlers run goNext and goPrevious through javascript: addresses. The inline text page defines neither function, and the text branch doesn't enable JavaScript, so the buttons would do nothing on a long document. WebView has pageDown and pageUp, and with false as the argument they scroll by about half a screen instead of jumping to the end. That fits the meaning of 下一页 and 上一页 well enough. When the attachment isn't text, the handlers go on to the same script calls as before.

The pre handler is documented as loading the PDF and calls getpdf2 with the address. For a text file the matching action is loading the text, so it calls loadText again. That gives the user a way to retry after a failed fetch without leaving the screen. Its comment has to mention this, otherwise it would be false for text attachments.

Making the load repeatable brings a small race. Two quick taps could start two workers, and a late failure could overwrite text that has already arrived. A textLoading flag prevents it: loadText returns at once while a fetch is running, and the flag is cleared when the result reaches the main thread. Both the set and the clear happen on the main thread, so it needs no locking. The separate isText flag records which kind of attachment the handlers are dealing with, and it is false unless the text branch sets it.

One thing still has to be checked against the server. This request doesn't carry the cookies a WebView would send, so if attachments are readable only within a logged-in web session, the fetch will fail and the message will say so. Probably they are openly readable, but a real attachment should be opened once to confirm it. The suffix test itself stays case-sensitive, so a name ending in ".TXT" still doesn't reach this branch.

Tests should pin down the decoding first, since it is pure: the four GBK bytes and the six UTF-8 bytes above both give 你好, a leading byte order mark disappears, and an empty file gives an empty string. For the fetch, a local server can cover a name with a space, a 404 that ends in the failure message, and sizes on either side of 2097152 bytes. On a device, I would check that a line containing angle brackets shows literally, that next and before scroll a long text, and that both still page through a PDF.

@@ -2,13 +2,16 @@
  * Shows an attachment whose relative path arrives in the url intent extra, and picks how to
  * display it from the file suffix. Images are drawn inside an inline HTML page, and office
  * documents open through an online viewer. PDFs load a bundled asset page, which gets the file URL
- * through a JavaScript bridge registered as client. The pre, next and before handlers run script
- * functions through javascript: URLs, so they act on whatever page the view currently holds.
+ * through a JavaScript bridge registered as client. Text files are fetched and decoded here, then
+ * drawn inside an inline HTML page. For a text file the pre handler fetches it again, and next and
+ * before scroll the view. Otherwise these handlers run script functions through javascript: URLs,
+ * so they act on whatever page the view currently holds.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,14 @@
 import cn.jaltevex.smartSealForHS10.R;
 import cn.jaltevex.smartSealForHS10.constants.UrlConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class EnclosurePreviewActivity extends TitleBarActivity {
@@ -89,20 +100,30 @@
                 }
             });
         } else if (file_url.endsWith(".txt")) {
-
+            isText = true;
+            loadText();
         }
     }
 
     WebView webView;
     String file_url;
-
-
-    /**
-     * 加载PDF文件
+    private static final int TEXT_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int TEXT_TIMEOUT = 15000;
+    private boolean isText;
+    // Read and written on the main thread only.
+    private boolean textLoading;
+
+
+    /**
+     * 加载PDF文件，文本附件则重新读取
      *
      * @param view
      */
     public void pre(View view) {
+        if (isText) {
+            loadText();
+            return;
+        }
         // Runs getpdf2 in the loaded page and passes the file URL as a quoted script literal.
         String url = "javascript: getpdf2(" + toJsStringLiteral(file_url) + ")";
         webView.loadUrl(url);
@@ -128,6 +149,10 @@
      * @param view
      */
     public void next(View view) {
+        if (isText) {
+            webView.pageDown(false);
+            return;
+        }
         webView.loadUrl("javascript: goNext()");
     }
 
@@ -137,7 +162,83 @@
      * @param view
      */
     public void before(View view) {
+        if (isText) {
+            webView.pageUp(false);
+            return;
+        }
         webView.loadUrl("javascript: goPrevious()");
+    }
+
+    /**
+     * Fetches the text attachment on a worker thread and shows it, or a message if that fails.
+     */
+    private void loadText() {
+        if (textLoading) {
+            return;
+        }
+        textLoading = true;
+        showText("正在加载...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = decodeText(readBytes(file_url));
+                } catch (IOException e) {
+                    text = "附件加载失败，或文件过大无法预览";
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textLoading = false;
+                        if (!isFinishing()) {
+                            showText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showText(String text) {
+        webView.loadDataWithBaseURL(null,
+                "<pre style=\"white-space: pre-wrap; word-wrap: break-word\">"
+                        + TextUtils.htmlEncode(text) + "</pre>",
+                "text/html", "UTF-8", null);
+    }
+
+    private static byte[] readBytes(String url) throws IOException {
+        // Unlike a WebView, URLConnection does not escape spaces or Chinese file names itself.
+        URLConnection connection = new URL(Uri.encode(url, "/:?&=#%+,;@$")).openConnection();
+        connection.setConnectTimeout(TEXT_TIMEOUT);
+        connection.setReadTimeout(TEXT_TIMEOUT);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > TEXT_MAX_BYTES) {
+                    throw new IOException("text attachment too large");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String decodeText(byte[] data) {
+        try {
+            // A new decoder reports malformed input, so a file that is not UTF-8 is noticed.
+            String text = Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(data)).toString();
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            return new String(data, Charset.forName("GBK"));
+        }
     }
 
     /**
